The asset-operation analysis text is editable on screen, but once someone changes it the generated wording is gone. There is no way to tell whether the text was edited, to get the original analysis back, or to undo a bad edit except by rebuilding the panel. Users and the report code need to keep the generated text, detect edits and restore it.

The constructor assembles one long string, `text`, from the `operating` and `redOperating` values in the Hashtable and puts it into `jta` with `jta.setText(text)`. It then makes the area editable on purpose, and the comment there says `getAssetOperating` returns the user's changes rather than the generated text. `text` is a local variable, so once the constructor returns, the only copy of the generated paragraph is whatever the text area holds. The first keystroke overwrites it. The panel cannot tell whether an edit happened, and it cannot restore the original. The only way back is to build a new panel from a fresh Hashtable. The workflow code builds these panels once per company and stores them, probably so the report model can pick them up later, so rebuilding is not something a user can do from the screen.

The smallest fix that fits this class is to keep the generated string in a field and expose three operations around it: read the generated text, ask whether the area differs from it, and put it back. I keep `getAssetOperating` exactly as it is, because the report model relies on it returning the edited text, and that behaviour is the point of leaving the area editable. Making the area read-only would remove the editing feature. Rebuilding the string on demand would mean storing the whole Hashtable and repeating the long concatenation. Storing the one finished string is simpler and gives exactly what was shown at first.

The field is set right after `jta.setText(text)` inside the constructor. So every constructed panel has a non-null generated text, and the new methods need no null handling. The modified check compares `generatedText` with `jta.getText()` using `equals`. A user who edits and then types the same characters back counts as unmodified, which is the useful meaning. The reset sets the text and moves the caret to position 0 so the view returns to the top of the paragraph. The comment next to `setEditable(true)` gets one more clause saying that the generated text is kept and can be restored. Nothing else in the constructor changes: same keys, same concatenation order, same components and layout.

Take a panel built from a Hashtable where `redOperating38` is "2008" and `redOperating39` is "1.2". Today the area starts with "2008年总资产周转率为1.2次". If the user changes "1.2" to "1.3", `getAssetOperating` returns the edited text and the original wording can no longer be reached. With the change, `getAssetOperating` still returns the "1.3" version. The new getter returns the "1.2" version, and the modified check returns true. After the reset, both getters return the "1.2" text and the modified check returns false.

A test should build the panel from a Hashtable that has every key. It should then check four things: the generated text equals the area text straight after construction, the modified check is false at first, it turns true after a `setText` on the area, and the reset brings both back in line.

@@ -31,6 +31,8 @@
 	}
 	private JTextArea jta;
 	private ObjectOperation oo;
+	// The analysis text as assembled in the constructor, kept so edits can be detected and undone.
+	private String generatedText;
 	/**
 	 * Every key read below must be present with a non-null value. Hashtable.get returns null for a
 	 * missing key, and the following toString then throws NullPointerException, so construction
@@ -97,8 +99,9 @@
 		jta=new JTextArea();
 		jta.setLineWrap(true);
 		jta.setText(text);
+		generatedText=text;
 		// The text stays editable, so getAssetOperating returns any user changes rather than the
-		// generated text.
+		// generated text. The generated text itself is kept in generatedText and can be restored.
 		jta.setEditable(true);
 		jta.setFont(new Font("宋体", Font.PLAIN, 12));
 		jta.setBackground(Color.WHITE);
@@ -129,4 +132,27 @@
 		return jta.getText();
 	}
 
+	/**
+	 * Returns the analysis text exactly as it was assembled from operResult, ignoring any edits
+	 * made in the text area.
+	 */
+	public String getGeneratedAssetOperating(){
+		return generatedText;
+	}
+
+	/**
+	 * Tells whether the text area currently differs from the generated analysis text.
+	 */
+	public boolean isAssetOperatingModified(){
+		return !generatedText.equals(jta.getText());
+	}
+
+	/**
+	 * Discards any edits and puts the generated analysis text back into the text area.
+	 */
+	public void resetAssetOperating(){
+		jta.setText(generatedText);
+		jta.setCaretPosition(0);
+	}
+
 }
